The banner adapter adds a mirror page at each end so the banner can loop, but nothing makes it loop. A pager using it opens on page 0, which shows the last game. When a swipe settles on either mirror page, the pager stays there, so the banner simply ends one page after the last game. Callers that keep a page indicator also get raw pager positions, which do not match the games.

The adapter should offer a way to hook up a pager so the banner starts on the first game and scrolls endlessly in both directions. Listeners should be told which game is showing.

The adapter's page layout is clear from getCount and instantiateItem. For a non-empty list, the pager gets games.size() + 2 pages. Page 0 shows the last game, pages 1 to size show the games in order, and page size + 1 shows the first game again. The mapping is done inline in instantiateItem with a gameNumber variable that becomes index = gameNumber - 1. That index is used for the image and is also stored as the view's tag for onClick.

Mirror pages only help if something moves the pager off them once a swipe has finished. Nothing here does that, and the adapter has no hook into the pager at all. GameCenterActivity simply builds it with new GameBannerAdapter(bannerList, this). Take three games as an example. The pager starts at its default item 0 and shows game index 2. Swiping left goes through pages 1, 2 and 3 to page 4, which shows game index 0 again, and then the pager stops because there is no page 5. Swiping right from page 1 lands on page 0 and stops there too. The mirror pages end up as duplicates that signal the end of the list, which defeats their purpose.

I want the adapter to own the looping, since it is the only class that knows which pages are mirrors. I will add an attachTo(ViewPager, OnPageChangeListener) method. It sets the adapter on the pager, installs a page-change listener of its own, and moves the pager to page 1 when there is at least one game. The listener waits for ViewPager.SCROLL_STATE_IDLE and then checks the pager's current item. If the item is 0, it calls setCurrentItem(games.size(), false). If the item is games.size() + 1, it calls setCurrentItem(1, false). With animation switched off, the user sees the same image before and after the jump, because the mirror page and its real page show the same game.

In the three-game example, the pager now starts on page 1 and shows game index 0. A left swipe from page 3 settles on page 4, and the listener then jumps to page 1. A right swipe from page 1 settles on page 0, and the pager moves to page 3. Both show the game the user expects, and the next swipe keeps going.

The code suggests two alternatives. The first is to jump in onPageSelected, as soon as a mirror page is chosen. That fires while the pager is still animating toward the page, so a jump there cuts the slide short and shows a visible snap. Waiting for the idle state avoids that. The second is to leave the jump to the activity. Then the activity would have to repeat the rule that page 0 and page size + 1 are mirrors, which really belongs to this adapter.

One more place needs the first-page rule. The comment 判断什么时候是游戏库数据到来 in instantiateItem suggests the games often arrive after the adapter is created. The list starts empty and is filled later. If attachTo runs while the list is empty, getCount() is 0 and no initial move happens. After the data arrives, the pager would sit on page 0, the mirror of the last game. So I will override notifyDataSetChanged. It calls super first, so the pager has already picked up the new count. Then, if a pager is attached, the count is positive, and the current item is 0, it moves to page 1. When no pager is attached, the override does nothing beyond what super does, so callers that manage the pager themselves notice no difference.

Indicators need game indexes, not pager positions. So I will pull the inline mapping out of instantiateItem into a public getGameIndex(int position), along with its two Chinese comments. instantiateItem will then call it, and a comment will show the three-game example in 0-based terms. The results match the old arithmetic. Position 0 gives size - 1, position size + 1 gives 0, and any other position p gives p - 1. The tag set for onClick is therefore unchanged, and clicking a mirror page still opens the game shown on it.

The listener passed to attachTo may be null. When it is present, onPageSelected forwards getGameIndex(position) only when the list is not empty, because the mapping means nothing with no games. onPageScrollStateChanged is forwarded unchanged, after the jump logic. onPageScrolled is not forwarded. Its position and offset describe the slide between pager pages, and mapping only the position while leaving the offset as it is would mislead a caller. A jump also fires a second onPageSelected. In the three-game example, reaching page 4 and then jumping to page 1 reports index 0 twice. An indicator just selects the same dot again, which is harmless.

Using setOnPageChangeListener replaces any listener the caller already set on the pager. I will state this in the javadoc of attachTo, and forwarding to the optional listener is what lets callers manage without their own. I am choosing setOnPageChangeListener over addOnPageChangeListener because the file is written against the older support API. It uses the View-based instantiateItem and FILL_PARENT, and the add variant may not exist in that version.

Edge cases need checking. With one game, getCount() is 3 and all three pages show index 0. Settling on page 0 jumps to page 1, and settling on page 2 also jumps to page 1, so the banner just stays put, which is fine. With an empty list, both the listener and the notifyDataSetChanged override check the game count and do nothing, and getGameIndex is never called. If the list shrinks while the pager sits beyond the new count, the pager clamps the item itself, and the next idle state corrects any mirror position. The constructor, getCount, onClick and the view cache all stay as they are, and the class header comment gets one sentence about the loop.

A test should check getGameIndex against the old mapping for three games: position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. It should check that after attachTo with a filled list the current item is 1. It should check that an idle state on page 0 leads to page 3, and that an idle state on page 4 leads to page 1. Finally, it should check that attaching with an empty list, then filling it and calling notifyDataSetChanged, leaves the pager on page 1.

@@ -3,7 +3,8 @@
  * repeats the last game and page size+1 repeats the first game. The ImageView list is rebuilt
  * whenever its size no longer equals the game count plus two. Each image's tag holds its 0-based
  * game index, and onClick uses that index to open GameActivity with the matching game as the
- * "game" extra.
+ * "game" extra. A pager hooked up through attachTo starts on the first real page and, whenever a
+ * scroll settles on an extra end page, jumps without animation to the real page of the same game.
  */
 package com.tellaren.fz.adapter;
 
@@ -33,11 +34,30 @@
 	private Context context;
 	private List games;
 	private List pageViews = new ArrayList();;
+	// Pager hooked up through attachTo, or null while the caller manages the pager itself.
+	private ViewPager pager;
+	// Optional listener told about page changes with game indexes instead of pager positions.
+	private ViewPager.OnPageChangeListener gameListener;
 
 	public GameBannerAdapter(List games, Context context) {
 		this.games = games;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets this adapter on the pager and keeps the banner looping. The listener may be null; if
+	 * given, its onPageSelected receives the 0-based game index. This replaces any page change
+	 * listener already set on the pager.
+	 */
+	public void attachTo(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+		this.pager = pager;
+		this.gameListener = listener;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(new LoopPageChangeListener());
+		if (getCount() > 0) {
+			pager.setCurrentItem(1, false);
+		}
 	}
 
 	/**
@@ -55,6 +75,33 @@
 		// An empty list gives 0 pages; otherwise two mirror pages are added, so 3 games give 5
 		// pages.
 		return games.size() > 0 ? games.size() + 2 : games.size();
+	}
+
+	/**
+	 * Maps a pager position to the 0-based index of the game it shows. Only meaningful while the
+	 * games list is not empty.
+	 */
+	public int getGameIndex(int position) {
+		// 若是第一条，index指向数据为最后一条
+		if (position == 0) {
+			return games.size() - 1;
+		}
+		// 若是最后一条，index指向数据为第一条
+		if (position == games.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Games that arrive after attachTo leave the pager on page 0, the copy of the last game, so it
+	 * is moved to the first real page.
+	 */
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (pager != null && getCount() > 0 && pager.getCurrentItem() == 0) {
+			pager.setCurrentItem(1, false);
+		}
 	}
 
 	public Object instantiateItem(View container, int position) {
@@ -81,18 +128,9 @@
 		// 设置item上的视图
 		iv = (ImageView) pageViews.get(position);
 
-		// For 3 games: page 0 maps to game 3, pages 1 to 3 map to games 1 to 3, and page 4 maps to
-		// game 1. The index is then gameNumber - 1.
-		int gameNumber = position;
-		// 若是第一条，index指向数据为最后一条
-		if (position == 0) {
-			gameNumber = games.size();
-		}
-		// 若是最后一条，index指向数据为第一条
-		if (position == games.size() + 1) {
-			gameNumber = 1;
-		}
-		int index = gameNumber - 1;
+		// For 3 games: page 0 shows index 2, pages 1 to 3 show indexes 0 to 2, and page 4 shows
+		// index 0.
+		int index = getGameIndex(position);
 		ImageLoaderHelper.getImageLoader().displayImage(UrlConstants.imgGameUrl 
 				+ ((Game) games.get(index)).getG_ad_img(), iv,
 				ImageLoaderHelper.fadeInOptions, new BannerLoadListener(this));
@@ -126,4 +164,33 @@
 		intent.putExtra("game", (Serializable) games.get(position));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Jumps from an end page to its real page once scrolling has settled, and passes page events
+	 * on to the optional listener.
+	 */
+	private class LoopPageChangeListener implements ViewPager.OnPageChangeListener {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageSelected(int position) {
+			if (gameListener != null && games.size() > 0) {
+				gameListener.onPageSelected(getGameIndex(position));
+			}
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE && games.size() > 0) {
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(games.size(), false);
+				} else if (current == games.size() + 1) {
+					pager.setCurrentItem(1, false);
+				}
+			}
+			if (gameListener != null) {
+				gameListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
